Cancelling a third-party sign-in only half works. After the page calls cancel(), a late error or cancel answer from the platform still pops a toast for a sign-in the user already left. If the user then starts a new sign-in, a late answer from the old one is taken as the new one's answer and posted as a login. Two quick taps also let both answers through. A sign-in that has been dropped or replaced should end silently, whatever the platform answers. Only the most recent sign-in should produce a login event or a toast, and it should produce exactly one.

Today the presenter is its own UMAuthListener. login() clears a single boolean, cancelled, and hands this to getPlatformInfo. cancel() sets the boolean, and only onComplete looks at it. onError and onCancel ignore it, so after the page drops a sign-in, any failure or cancellation the platform still reports shows "微信登录失败" or "已取消微信登录" on a page that has moved on.

The flag is also shared by every request the presenter ever makes. A second login() resets it to false. Take the sequence login(), cancel(), login(), and suppose the first request's onComplete then arrives with openid "a". Today cancelled is false again, so a Webview_ThirdWebLoginEvent with openid "a" is posted from "from_login", even though the user abandoned that sign-in. The same happens with two login() calls and no cancel in between: both answers are posted. The WeChat fragment keeps one presenter in a field and calls login() on it again and again, so this is a real path. The helper that builds a fresh presenter per tap keeps no reference to it, so it hits neither half of the problem.

The root cause is that the callbacks cannot tell which request they belong to, because there is only one listener object. The fix is to give every login() call its own listener and remember which one is current. I will add a small inner class, Attempt, that implements UMAuthListener. login() creates a new Attempt, stores it in a field named current, and passes it to getPlatformInfo. Each callback on an Attempt first checks that it is still current. If it is, it clears current and forwards to the presenter's existing onComplete, onError or onCancel. If it is not, it does nothing. onStart forwards only while the attempt is current and does not clear it, because onStart is not an outcome.

I also considered blocking a second login() while one is open and telling the user to wait. That depends on the platform always calling back. If the user returns from the WeChat app without finishing and no callback ever comes, the fragment's presenter would stay busy forever, and that fragment never calls cancel(). Letting a newer login() replace the open one avoids that risk. The old attempt simply stops mattering, which is also what a user tapping again expects.

I could keep the boolean and add a request counter instead. That does not work with a single listener, because the callback carries no request identity. The per-request listener is the only way to tie an answer to the request that asked for it.

cancel() becomes "current = null". release() does the same before releasing the SDK, because once the page has released the SDK, any late answer should not toast against it. With this change the cancelled field is gone and the early return in onComplete goes with it; the Attempt now performs that check for every outcome. The class keeps implementing UMAuthListener, and its public onX methods keep their signatures. They are now the handlers an Attempt forwards to, and their toasts and event fields are unchanged. The class comment gains a sentence saying that only the latest sign-in counts.

Two examples under the new lines. First, login(), cancel(), then a late onError from the first request: the attempt is no longer current, so no toast appears, where today "微信登录失败" shows. Second, login(), login(), then the first request's onComplete with openid "a" arrives, followed by the second's with openid "b": only "b" is posted, where today both are. A single sign-in that completes normally posts exactly as before. Because the winning callback clears current, a duplicate callback from the SDK for the same attempt is also dropped rather than posting twice.

Callers see two differences, both intended. A sign-in dropped by cancel() or release() is now silent in every outcome, not only on success. A second login() on the same presenter supersedes the first instead of racing it. The uninstalled-app check still runs before any attempt is created, so its toast and early return are unchanged, and in that case current is left as it was.

A test should use a fake platform that records the listeners it receives and fires callbacks on demand. It should check these cases: onError after cancel() shows no toast; the first attempt's onComplete after a second login() posts nothing while the second's posts; onCancel after release() is silent; a single attempt posts once even if onComplete is fired twice; and a plain successful sign-in still posts the wechat, qq or sinaweibo type with openid, unionid and name taken from the map.

@@ -17,13 +17,16 @@
  * A sign-in with a third-party account (WeChat, QQ, Weibo) through the share SDK. A granted one
  * is posted as Webview_ThirdWebLoginEvent from "from_login", which the login page turns into a
  * login; a platform app that is not installed, a cancel or an error is told in a toast.
+ * Only the latest sign-in counts: one dropped by cancel(), release() or a newer login() ends
+ * silently, whatever the platform answers.
  */
 public class LoginPresenter implements UMAuthListener {
     private final SHARE_MEDIA media;
     private final Context context;
     private final boolean webAuth;
     private final Activity activity;
-    private boolean cancelled;
+    /** The sign-in now open, or null; answers of any other one are dropped. */
+    private Attempt current;
 
     public LoginPresenter(SHARE_MEDIA media, Context context, boolean webAuth, Activity activity) {
         this.media = media;
@@ -33,20 +36,21 @@
     }
 
     public void login() {
-        cancelled = false;
         if (!webAuth && !UMShareAPI.get(context).isInstall(activity, media)) {
             Toast.makeText(context, "未安装" + name(), Toast.LENGTH_SHORT).show();
             return;
         }
-        UMShareAPI.get(context).getPlatformInfo(activity, media, this);
+        current = new Attempt();
+        UMShareAPI.get(context).getPlatformInfo(activity, media, current);
     }
 
     /** Drops the answer of a sign-in still open (the user came back to the page). */
     public void cancel() {
-        cancelled = true;
+        current = null;
     }
 
     public void release() {
+        current = null;
         UMShareAPI.get(context).release();
     }
 
@@ -60,9 +64,6 @@
 
     @Override
     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-        if (cancelled) {
-            return;
-        }
         Webview_ThirdWebLoginEvent event = new Webview_ThirdWebLoginEvent();
         event.setFromType("from_login");
         event.setThirdLoginPlatType(media == SHARE_MEDIA.WEIXIN ? "wechat" : media == SHARE_MEDIA.QQ ? "qq" : "sinaweibo");
@@ -81,4 +82,43 @@
     public void onCancel(SHARE_MEDIA media, int action) {
         Toast.makeText(context, "已取消" + name() + "登录", Toast.LENGTH_SHORT).show();
     }
+
+    /** One call to login(); passes its answer on only while it is still the open sign-in. */
+    private class Attempt implements UMAuthListener {
+        private boolean take() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (current == this) {
+                LoginPresenter.this.onStart(media);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            if (take()) {
+                LoginPresenter.this.onComplete(media, action, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            if (take()) {
+                LoginPresenter.this.onError(media, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            if (take()) {
+                LoginPresenter.this.onCancel(media, action);
+            }
+        }
+    }
 }
